A user on the map can come with three images (icon, avatar, photo), each as a file id and URL, and any of them may be missing or blank in the server JSON. Today every caller that wants to draw a map marker has to check the three URLs itself and decide which to use, and a blank URL slips through as if it were usable. The user record should be able to say which image to show, in the order icon, then avatar, then photo, and give its URL and file id, with a clear answer when none exists.

This class is a plain Gson target. It has three image pairs: mIconFileId with mIconFileUrl, mAvatarFileId with mAvatarFileUrl, and mPhotoFileId with mPhotoFileUrl. Each is filled from its own JSON key and returned by its own getter. When a key is missing, the URL stays null and the id stays 0. A blank string from the server comes through unchanged. Nothing in the class links the three pairs or says which one a map should show.

The conversion code copies all three pairs across one by one. So whatever draws a marker later has to make the choice itself: look at the icon URL, fall back to the avatar, then to the photo, and decide what to do if none exists. That choice belongs with the record that holds all three values. Doing it in each consumer invites two mistakes. One is treating an empty or whitespace-only URL as usable. The other is taking the URL of one image and the file id of another.

I want one place that names the chosen image, and two accessors that return the URL and file id of that same image. I will add a small public enum, MapImage, with the values ICON, AVATAR, PHOTO and NONE, declared in order of preference. A getMapImage method returns the first kind whose URL is present. getMapImageUrl and getMapImageFileId both switch on that result. Because they share one decision, the URL and the id always belong to the same image.

I considered returning only a URL from one helper. But a caller that caches files by id would then have to rebuild the decision to find the matching id, and the mismatch risk would come back. I also considered an int or string constant for the kind. The enum is clearer, and a switch over it handles NONE without guessing what a sentinel value means. The enum is nested in the class so it adds no new file and stays tied to this record.

A URL counts as present when it is not null and has something other than whitespace. A private static helper, hasUrl, checks this with trim and isEmpty. The file ids do not affect the choice. An id without a URL gives a caller nothing it can load from this record, and an id of 0 is just what a missing key leaves behind. When a kind is chosen, getMapImageFileId returns that kind's stored id, which may still be 0 if the server sent a URL without an id. When the result is NONE it returns 0 and getMapImageUrl returns null. Both match the defaults the header comment already describes for missing keys.

The URL is returned exactly as stored, not trimmed. The new method then agrees character for character with getIconFileUrl, getAvatarFileUrl or getPhotoFileUrl for the chosen image, and nobody is surprised by two slightly different strings for the same field. The blank check only decides whether an image qualifies. It never changes the value that is returned.

Example one: the JSON has no icon_file_url, has avatar_file_url "/files/7.png" with avatar_file_id 7, and has photo_file_url "/files/9.png" with photo_file_id 9. Today getIconFileUrl returns null, and the caller has to know to try getAvatarFileUrl next. With the new methods, getMapImage returns AVATAR, getMapImageUrl returns "/files/7.png", and getMapImageFileId returns 7. The photo is ignored because the avatar comes first in the order.

Example two: icon_file_url is "  " and the other image keys are missing. Today getIconFileUrl returns "  ", and a naive null check would pass it to an image loader. With the new methods, hasUrl rejects the blank icon, finds no avatar or photo URL, and getMapImage returns NONE. getMapImageUrl returns null and getMapImageFileId returns 0. The caller can then draw a placeholder on purpose instead of failing to load a blank address.

The existing getters, fields and serialized names stay exactly as they are, so Gson still fills the same keys. The conversion code that copies ids and URLs compiles and behaves as before. The additions are purely additive: one nested type and four methods, three public and one private. The class still has no setters, so deserialization remains the only way values arrive, as the header comment says.

Some comments need updating. The header comment describes only plain getters, so I will add a sentence saying the record also picks a preferred map image from the three image URLs. Each of the three URL getters gets a short javadoc saying it may be null or blank and pointing to getMapImage. That way anyone reading one getter learns about the fallback order instead of writing it again.

A test should pin down the order and the blank handling. With all three URLs present, the result is ICON with the icon's id. With only the photo present, the result is PHOTO. A whitespace-only icon next to a real avatar gives AVATAR. With nothing present, the result is NONE, a null URL and id 0. A further case: a present icon URL with a missing icon_file_id still gives ICON with id 0. This shows that ids never drive the choice.

@@ -4,12 +4,26 @@
  * setters or constructor arguments, so deserialization is the only way fields get values. A key
  * missing from the JSON leaves the Java default: 0 for the long and int fields, false for the
  * flags and null for the strings.
+ *
+ * Besides the plain getters, the record picks the image a map marker should use from its three
+ * image URLs: the icon first, then the avatar, then the photo, skipping URLs that are null or blank.
  */
 package com.azoft.freeforlunch.server.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServerUserForMap {
+
+    /**
+     * Image variants a map marker can be drawn from, declared in the order they are preferred.
+     * NONE means the server sent no usable URL for any of them.
+     */
+    public enum MapImage {
+        ICON,
+        AVATAR,
+        PHOTO,
+        NONE
+    }
 
     @SerializedName("id")
     private long mId;
@@ -69,6 +83,9 @@
         return mPhotoFileId;
     }
 
+    /**
+     * May be null or blank; getMapImage falls back to the photo only after the icon and avatar.
+     */
     public String getPhotoFileUrl() {
         return mPhotoFileUrl;
     }
@@ -85,6 +102,9 @@
         return mAvatarFileId;
     }
 
+    /**
+     * May be null or blank; getMapImage uses the avatar when the icon URL is not present.
+     */
     public String getAvatarFileUrl() {
         return mAvatarFileUrl;
     }
@@ -93,6 +113,9 @@
         return mIconFileId;
     }
 
+    /**
+     * May be null or blank; getMapImage prefers the icon whenever this URL is present.
+     */
     public String getIconFileUrl() {
         return mIconFileUrl;
     }
@@ -124,4 +147,59 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Picks the image to draw this user on the map with: the icon when its URL is present, otherwise
+     * the avatar, otherwise the photo. A URL counts as present when it is neither null nor blank.
+     * File ids play no part in the choice. Returns NONE when none of the three URLs is present.
+     */
+    public MapImage getMapImage() {
+        if (hasUrl(mIconFileUrl)) {
+            return MapImage.ICON;
+        }
+        if (hasUrl(mAvatarFileUrl)) {
+            return MapImage.AVATAR;
+        }
+        if (hasUrl(mPhotoFileUrl)) {
+            return MapImage.PHOTO;
+        }
+        return MapImage.NONE;
+    }
+
+    /**
+     * Returns the URL, exactly as received, of the image chosen by getMapImage, or null when it is NONE.
+     */
+    public String getMapImageUrl() {
+        switch (getMapImage()) {
+            case ICON:
+                return mIconFileUrl;
+            case AVATAR:
+                return mAvatarFileUrl;
+            case PHOTO:
+                return mPhotoFileUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file id belonging to the image chosen by getMapImage, or 0 when it is NONE.
+     * The id can also be 0 for a chosen image whose file id key was missing.
+     */
+    public long getMapImageFileId() {
+        switch (getMapImage()) {
+            case ICON:
+                return mIconFileId;
+            case AVATAR:
+                return mAvatarFileId;
+            case PHOTO:
+                return mPhotoFileId;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
